Leaving the beast arena ignores where you came from. A player who steps in from the overworld far from home comes out at their respawn point, and any other entity just gets the default handling. A short visit can therefore cost a long walk back. Anyone who enters from the overworld should come back to the exact position they left, facing the same way, and this should hold for non-player entities too. Each remembered position should serve one return only. When the arena was entered from some other dimension, leaving should work as it does today.

Leaving the arena is handled in getPortalInfo, in the branch for any destWorld whose key is not AOMDimension.BEAST_ARENA_LEVEL. That branch asks only about the player's respawn data: when m_8963_() equals the destination key, the player goes to the m_8961_() spot, or to m_220360_() when none is stored, and everything else takes the ITeleporter default. Nothing there asks where the entity stood before it went in, and nothing could answer, because changeEntityDimension calls changeDimension without noting the position first.

The need follows from that. The arena is a place one visits and leaves again, and DimensionAbility triggers the move for a player through changeEntityDimension, so going in and coming out are the same action. It is natural to expect the second use to undo the first. Today it acts more like a trip home, which is a surprise for someone exploring far from their respawn point.

Something has to survive between the two moves. The teleporter cannot hold it, since each move gets a new BeastArenaTeleporter. AOMDimensionSaveData already stores the arena entrance, but that is one value for the world, whereas this is one value per traveller, and putting it there would mean altering a class and a saved format that live elsewhere. Forge's getPersistentData on the entity fits better: it belongs to the traveller, needs no registration, and should be saved along with it. For a non-player, the move probably creates a copy in the new level, so I write the spot before calling changeDimension, to let it be carried over with the rest of the entity's data.

Which origins count is settled by getDestination. From inside the arena it always yields Level.f_46428_, so coordinates taken in any other level would be meaningless on the way out. I therefore record only when the entity is in Level.f_46428_ on entry. When it enters from elsewhere, I remove any older entry instead of leaving it, otherwise a spot from an earlier trip could be picked up. I considered sending travellers back to their original dimension as well, but that changes where leaving leads, which is a bigger decision than restoring a position.

On the way out, the remembered spot has to be consulted before the instanceof ServerPlayer check. Placing it there lets it win over the respawn rule and also gives animals and other entities a return point, instead of only the ITeleporter default. If there is no entry, the helper returns null and control falls into the existing respawn code as before. The helper also checks that destWorld is Level.f_46428_, because getPortalInfo is public and could be handed some other level.

Take a player in Level.f_46428_ at 812.4, 71.0, -305.6 with yaw 90 and pitch 10, whose m_8963_() is also Level.f_46428_ and whose m_8961_() is the block 10, 64, 10. With the present code, leaving the arena puts them at or near that block, and the trip in has no influence at all. With the new code, entry stores those five numbers, and leaving yields a PortalInfo at 812.4, 71.0, -305.6 with yaw 90, pitch 10 and Vec3.f_82478_ as the speed, just as the arena arrival uses.

Now take the same player entering from a level other than Level.f_46428_. The entry step stores nothing and clears whatever was there, so on leaving the lookup comes back null and they again go to the m_8961_() spot. That is today's result.

A spot should be spent once it has been used. If it stayed, someone who later reached the arena by another route would be thrown back to an old location. I remove it after changeDimension returns, from the entity it returns, and only when leaving. If the result is null I assume the move did not happen, so the spot stays for the next attempt. I keep the removal out of getPortalInfo, because that method answers a question and should not consume data as it does so. A refused entry can leave a spot behind, but the next entry through changeEntityDimension overwrites or clears it.

I accept one limit: the position is restored exactly, with no search for free space. If somebody has built on that spot in the meantime, the traveller arrives inside the blocks, and one who left in mid-air returns to mid-air. Falling back to the respawn point in such cases would need a rule for what counts as safe, and that can follow if it turns out to matter. Some comments also stop being true: the claim that the class has no fields, the remark by the call that relies on it, and the description of leaving as pure respawn logic. They need rewording together with the behaviour.

A test should pin down the round trip from Level.f_46428_ for a player and for a non-player, comparing position and both rotations. It should cover entering from another level after an earlier overworld trip and check that the old spot is not used. It should also confirm that the entry is gone after a successful return and still present when the move out yields null. Whether player persistent data is dropped on death is worth checking too; I expect it is, and a leftover would in any case be replaced at the next entry.

@@ -1,9 +1,10 @@
 /*
  * Moves entities into and out of AOMDimension.BEAST_ARENA_LEVEL as a standalone ITeleporter with
- * no fields. changeEntityDimension picks the destination, looks up its ServerLevel and hands the
- * entity to Forge's changeDimension with a fresh instance, which then asks getPortalInfo for the
+ * no instance fields. changeEntityDimension picks the destination, looks up its ServerLevel and hands
+ * the entity to Forge's changeDimension with a fresh instance, which then asks getPortalInfo for the
  * landing spot. Arrival in the arena uses an entrance stored in AOMDimensionSaveData. Leaving it
- * repeats the respawn logic of AbstractTeleporter.
+ * leads back to the spot the entity entered from, kept in its persistent data. Without such a spot
+ * it repeats the respawn logic of AbstractTeleporter.
  */
 package com.pelnolix.ageofmythology.dimension.teleporter;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,14 +30,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BeastArenaTeleporter implements ITeleporter {
+
+    // Key in the entity's persistent data for the spot it entered the arena from.
+    private static final String RETURN_SPOT_TAG = "BeastArenaReturnSpot";
     
     @Override
     @Nullable
     public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-        // teleporting player back to spawn
+        // teleporting entity back to where it came from, or else player back to spawn
         if (destWorld.m_46472_() != AOMDimension.BEAST_ARENA_LEVEL) {
+            PortalInfo returnInfo = getReturnPortalInfo(entity, destWorld);
+            if (returnInfo != null) {
+                return returnInfo;
+            }
+
             if (entity instanceof ServerPlayer player) {
-                // Only a player whose m_8963_() equals the destination key is sent to the
+                // With no remembered spot, only a player whose m_8963_() equals the destination key is sent to the
                 // m_8961_() spot, or to m_220360_() when none is stored. Everything else takes the
                 // ITeleporter default.
                 if (player.m_8963_() == destWorld.m_46472_()) {
@@ -76,6 +86,41 @@
         return !entity.m_20193_().m_46472_().equals(AOMDimension.BEAST_ARENA_LEVEL) ? AOMDimension.BEAST_ARENA_LEVEL : Level.f_46428_;
     }
 
+    /**
+     * Remember where an entity stands before it enters the arena. Leaving always leads to
+     * Level.f_46428_, so from any other level nothing is stored and an older spot is dropped.
+     */
+    private static void rememberReturnSpot(Entity entity) {
+        if (!entity.m_20193_().m_46472_().equals(Level.f_46428_)) {
+            entity.getPersistentData().m_128473_(RETURN_SPOT_TAG);
+            return;
+        }
+
+        Vec3 pos = entity.m_20182_();
+        CompoundTag returnSpot = new CompoundTag();
+        returnSpot.m_128347_("X", pos.f_82479_);
+        returnSpot.m_128347_("Y", pos.f_82480_);
+        returnSpot.m_128347_("Z", pos.f_82481_);
+        returnSpot.m_128350_("Yaw", entity.m_146908_());
+        returnSpot.m_128350_("Pitch", entity.m_146909_());
+        entity.getPersistentData().m_128365_(RETURN_SPOT_TAG, returnSpot);
+    }
+
+    /**
+     * The remembered spot as a landing spot, or null if there is none for this destination
+     */
+    @Nullable
+    private static PortalInfo getReturnPortalInfo(Entity entity, ServerLevel destWorld) {
+        CompoundTag data = entity.getPersistentData();
+        if (!destWorld.m_46472_().equals(Level.f_46428_) || !data.m_128441_(RETURN_SPOT_TAG)) {
+            return null;
+        }
+
+        CompoundTag returnSpot = data.m_128469_(RETURN_SPOT_TAG);
+        Vec3 pos = new Vec3(returnSpot.m_128459_("X"), returnSpot.m_128459_("Y"), returnSpot.m_128459_("Z"));
+        return new PortalInfo(pos, Vec3.f_82478_, returnSpot.m_128457_("Yaw"), returnSpot.m_128457_("Pitch"));
+    }
+
     public static void changeEntityDimension(Entity entity) {
         if (!entity.m_6084_() || entity.m_9236_().m_5776_())
             return; // Only on server, for worldserver.
@@ -91,7 +136,17 @@
         if (serverWorld == null)
             return;
 
-        // Because the class has no fields, the fresh instance carries no state between moves.
-        entity.changeDimension(serverWorld, new BeastArenaTeleporter());
+        boolean entering = destination.equals(AOMDimension.BEAST_ARENA_LEVEL);
+        if (entering) {
+            rememberReturnSpot(entity);
+        }
+
+        // The fresh instance carries no state between moves, the return spot stays with the entity.
+        Entity moved = entity.changeDimension(serverWorld, new BeastArenaTeleporter());
+
+        // A return spot serves one return only. It is kept if the move out did not happen.
+        if (!entering && moved != null) {
+            moved.getPersistentData().m_128473_(RETURN_SPOT_TAG);
+        }
     }
 }
